The lazy-list item renderer handles a list of only one kind at a time: variant 0 expects every entry to be a Product booking and any other variant expects every entry to be a TripsViewItem. A screen that wants bookings and trips interleaved in one items block cannot use it, because any entry of the other kind throws a ClassCastException. Add a third mode, selected by variant 2, where the list may mix both kinds and each entry is drawn with the card for its own type. The two existing modes must behave exactly as they do now.

Today `BookingItemContent` switches on `variant`. Case 0 folds the scope and index change checks into `i2`, skips when the masked flags equal 146 and the composer is skipping, then casts `this.$bookings.get(i)` to `Product`. It remembers a click callback inside a replaceable group keyed 1157296644 and calls `SearchComponents.BookingCard`. The `default` branch does the same folding and skipping, then casts the entry to `TripsViewItem` and calls `TripCards.TripCard`, passing the loading flag, whether `state.products` is empty, the index, the listener and a flags word built from `$changed` and the folded bits.

The weakness is that each variant fixes the element type of the whole list. The comment in the default branch says so plainly: a Product there throws ClassCastException. So a caller that wants bookings and trips in one block has two choices. It can build two `items` calls, which is what the caller does today with variant 0 for bookings and variant 1 for trips. Or it can give up on interleaving. There is no way to hand over a single list whose entries are of either type.

I want a third mode, variant 2, in which the entry decides its own card. A Product draws a BookingCard with the same remembered callback and flags as variant 0. Anything else is treated as a TripsViewItem and draws a TripCard with the same arguments as the default branch. Callers pass only 0 and 1, so taking 2 out of the catch-all default changes nothing that runs today.

The drawing code is a dozen or so lines for a booking and four for a trip, lines that I would otherwise need twice. The mixed mode needs both the booking path and the trip path, and copying them into a new case would make three places that must stay in step with the flags arithmetic. So I move each path into its own private method. `drawBooking` takes the Product, the index, the composer and the folded `i2`. `drawTrip` takes the TripsViewItem and the same three values. The bodies are moved as they stand. The booking helper still computes `i4 = i2 & 14` and `i5 = i2 & 112`, remembers the callback in the group keyed 1157296644, and passes `(i5 | i4) & 112 | 512`. The trip helper still passes `this.$changed << 15 & 0x380000 | ((i2 & 0x70 | i2 & 0xe) << 9 & 0xe000 | 0x40000)` and the trailing 3. Case 0 then reduces to the cast followed by `drawBooking`.

Another shape the code suggests is to add a separate `case 2` with its own copy of the flag folding and skip check. I reject that because the folding is already duplicated between the two cases, and a third copy would be pure repetition. Instead the mixed mode rides inside the default branch. After the shared folding and the skip check, the branch fetches the entry once as an `Object`. If `variant` is the mixed value, it dispatches on `instanceof Product`. Otherwise it falls through to `drawTrip` with a `TripsViewItem` cast, exactly as before. Variant 1, and any other value except 0 and 2, keeps its behaviour, ClassCastException included.

In the mixed mode, the entry at a given index can change kind between recompositions. If a booking at index 3 is replaced by a trip, the composer would find TripCard's content where the BookingCard slots were. To keep that clean, I wrap each branch of the mixed dispatch in its own `startReplaceableGroup` with a distinct key and close it with `end(false)`. The file already calls both methods on `ComposerImpl` in the booking path. A changed kind then shows up as a different group key, and the old card is replaced rather than reconciled slot by slot. The single-kind variants do not get these extra groups, so their slot layout stays exactly as it is now.

To give the three modes readable names, I add public static final int constants `VARIANT_BOOKINGS`, `VARIANT_TRIPS` and `VARIANT_MIXED` with values 0, 1 and 2. Being compile-time constants, they are legal in the `case` label, so `case 0:` becomes `case VARIANT_BOOKINGS:` with no change in meaning. The constructor still takes the plain int, so the two existing constructor calls compile and behave as before. `VARIANT_TRIPS` documents the value the caller already passes. It is not used in the switch, because the trip path remains the catch-all default.

Some cases need attention. In the mixed mode, an entry that is neither a Product nor a TripsViewItem still fails with a ClassCastException on the trip cast. That matches what the other modes do with a wrong element, and I would rather keep that loud failure than draw nothing. The bounds requirement on `i` is unchanged: the list's `get` is still called once per invocation with the index the items block passes. The skip check is untouched in both cases, so a skipped item never reaches the `get` call, as today.

The null-parameter check and the folding stay where they are in both cases, and the mixed dispatch sees the same `i2` the trip path saw before. Here is an example. Suppose the caller passes `i2 = 128`, the scope is unchanged and the index is unchanged. Folding adds 2 and 16, giving 146, so `(i2 & 731) == 146` holds and, if the composer is skipping, the item is skipped in every mode. If instead the index changed, folding adds 32, giving 162. The skip is not taken, and in variant 0 the booking helper receives 162. It computes `(32 | 2) & 112 | 512 = 544` for BookingCard, the same value the inline code produced.

Now two example lists. With variant 2 and the list holding a Product at index 0 and a TripsViewItem at index 1, the present code sends variant 2 into default and throws a ClassCastException at index 0. Under the new lines, index 0 draws a BookingCard with the remembered callback inside the mixed booking group, and index 1 draws a TripCard inside the mixed trip group. With variant 1 and the same list, both the present and the new code throw at index 0, because the non-mixed trip path still casts unconditionally.

The header comment describes the variants, so it has to change. It now says that variant 2 draws the card matching each entry's type and that "any other variant" means values other than 0 and 2. The default branch's comment about a Product throwing is only true outside the mixed mode, so I reword it to say so. The comment about TripCard receiving the emptiness of `state.products` moves with the call into `drawTrip`.

Nothing else in the file needs to change. `invoke` still unpacks its four arguments and calls `BookingItemContent`. The fields and constructor keep their names and order, and the imports already cover `Product`, `TripsViewItem`, `ComposerImpl` and the card functions the helpers call.

A test should pin down four things. Variant 0 and variant 1 produce the same card calls and flag values as before for a given `i2`, for example 544 for BookingCard when the index changed. Variant 2 draws a BookingCard for a Product entry and a TripCard for a TripsViewItem entry in the same list. Variant 1 still rejects a Product entry with ClassCastException. In variant 2, when the entry at an index switches from a Product to a TripsViewItem between compositions, the new card replaces the old one without a slot mismatch.

@@ -1,9 +1,11 @@
 /*
  * Renders the item at index i of a list inside a lazy-column items block, with variant choosing
  * its kind. Variant 0 treats the list as Product bookings and draws a BookingCard with a
- * remembered click callback. Any other variant treats the list as TripsViewItem entries and draws
- * a TripCard. Both variants first fold change checks for the item scope and the index into the
- * flags, then skip when nothing changed and the composer allows it.
+ * remembered click callback. Variant 2 treats the list as a mix of Product and TripsViewItem
+ * entries and draws the card that matches each entry's own type. Any other variant treats the
+ * list as TripsViewItem entries and draws a TripCard. Every variant first folds change checks for
+ * the item scope and the index into the flags, then skips when nothing changed and the composer
+ * allows it.
  */
 package app.bookings.ui;
 
@@ -39,6 +41,13 @@
 
 public final class LazyItemsLambda extends Lambda implements Invocable4 {
 
+    // The list holds Product bookings; every entry draws a BookingCard.
+    public static final int VARIANT_BOOKINGS = 0;
+    // The list holds TripsViewItem entries; every entry draws a TripCard.
+    public static final int VARIANT_TRIPS = 1;
+    // The list mixes both kinds; each entry draws the card for its own type.
+    public static final int VARIANT_MIXED = 2;
+
     public final int variant;
     public final List $bookings;
     public final SearchState $state;
@@ -57,7 +66,7 @@
     public final void BookingItemContent(MeasureCache measureCache, int i, Composer composer, int i2) {
         int i3;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_BOOKINGS: {
                 Intrinsics.checkNotNullParameter(measureCache, "$this$items");
                 // When the caller has left the scope bits under mask 14 unset, this records 4 if
                 // measureCache changed or 2 if it did not.
@@ -87,18 +96,7 @@
                 // The cast requires a Product element, and i must lie within the list size that
                 // LazyColumnLambda passed as the item count.
                 Product booking = (Product) this.$bookings.get(i);
-                int i4 = i2 & 14;
-                int i5 = i2 & 112;
-                boolean z = this.$state.isLoading;
-                ((ComposerImpl) composer).startReplaceableGroup(1157296644);
-                Function1 listener = this.$onBookingClick;
-                boolean changed = ((ComposerImpl) composer).changed(listener);
-                Object remembered = ((ComposerImpl) composer).rememberedValue();
-                // Reuse the click callback unless the listener changed.
-                Object onClick = changed || remembered == ComposerConstants.EMPTY ? ComposeHelpers.rememberCallback(18, listener, (ComposerImpl) composer) : remembered;
-                ((ComposerImpl) composer).end(false);
-                // (i5 | i4) & 112 keeps only the index bits before 512 is ORed in.
-                SearchComponents.BookingCard(i, (i5 | i4) & 112 | 512, composer, booking, (Function1) onClick, z);
+                drawBooking(booking, i, composer, i2);
                 return;
             }
             default: {
@@ -123,16 +121,51 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return;
                 }
-                // In this variant the captured list holds TripsViewItem entries, so a Product here
-                // would throw ClassCastException.
-                TripsViewItem trip = (TripsViewItem) this.$bookings.get(i);
-                // TripCard also receives whether state.products is empty, so trip cards can react
-                // to having no bookings.
-                TripCards.TripCard(false, null, this.$state.isLoading, this.$state.products.isEmpty(), i, trip, this.$onBookingClick, composer,
-                        this.$changed << 15 & 0x380000 | ((i2 & 0x70 | i2 & 0xe) << 9 & 0xe000 | 0x40000), 3);
+                Object entry = this.$bookings.get(i);
+                if (this.variant == VARIANT_MIXED) {
+                    // Each kind gets its own group, so an entry that changes kind between
+                    // recompositions replaces the old card instead of reusing its slots.
+                    if (entry instanceof Product) {
+                        ((ComposerImpl) composer).startReplaceableGroup(-1421570830);
+                        drawBooking((Product) entry, i, composer, i2);
+                        ((ComposerImpl) composer).end(false);
+                    } else {
+                        ((ComposerImpl) composer).startReplaceableGroup(-1421570729);
+                        drawTrip((TripsViewItem) entry, i, composer, i2);
+                        ((ComposerImpl) composer).end(false);
+                    }
+                    return;
+                }
+                // Outside the mixed variant the captured list holds TripsViewItem entries, so a
+                // Product here would throw ClassCastException.
+                drawTrip((TripsViewItem) entry, i, composer, i2);
                 return;
             }
         }
+    }
+
+    // Draws one booking with a click callback that is remembered until the listener changes.
+    private void drawBooking(Product booking, int i, Composer composer, int i2) {
+        int i4 = i2 & 14;
+        int i5 = i2 & 112;
+        boolean z = this.$state.isLoading;
+        ((ComposerImpl) composer).startReplaceableGroup(1157296644);
+        Function1 listener = this.$onBookingClick;
+        boolean changed = ((ComposerImpl) composer).changed(listener);
+        Object remembered = ((ComposerImpl) composer).rememberedValue();
+        // Reuse the click callback unless the listener changed.
+        Object onClick = changed || remembered == ComposerConstants.EMPTY ? ComposeHelpers.rememberCallback(18, listener, (ComposerImpl) composer) : remembered;
+        ((ComposerImpl) composer).end(false);
+        // (i5 | i4) & 112 keeps only the index bits before 512 is ORed in.
+        SearchComponents.BookingCard(i, (i5 | i4) & 112 | 512, composer, booking, (Function1) onClick, z);
+    }
+
+    // Draws one trip card using the folded flags of the calling item.
+    private void drawTrip(TripsViewItem trip, int i, Composer composer, int i2) {
+        // TripCard also receives whether state.products is empty, so trip cards can react
+        // to having no bookings.
+        TripCards.TripCard(false, null, this.$state.isLoading, this.$state.products.isEmpty(), i, trip, this.$onBookingClick, composer,
+                this.$changed << 15 & 0x380000 | ((i2 & 0x70 | i2 & 0xe) << 9 & 0xe000 | 0x40000), 3);
     }
 
     @Override
